The scan test paints its QR code into the camera frame by asking the bit matrix about every single pixel, one lookup at a time. On a full preview frame that is hundreds of thousands of lookups, mostly for the wide light margin around the code. This makes the slowest part of the test do the most work. Build the code frame quickly while keeping every check the test makes today, and confirm the code frame has the same length as the empty one.

In scanQRCodeReturnsTheDecodedFrameAsOnScanResult, the frame with the code in it is built by encoding the text into a BitMatrix the size of the preview. A nested loop over every y and x then calls qr.get(x, y) and writes 0 or 255 into the luminance plane. After that, Arrays.fill sets the chroma tail to 128. For a 640x480 preview that means 307200 calls to get. Each call works out a word offset and a bit shift, and each is followed by a byte store. The matrix is scaled to the whole frame, so most of those pixels are light margin whose answer is always the same. Nothing else in the test does this much work per run.

I will move frame building into a private static helper next to the tests, qrFrame(text, size). It fills the luminance plane with 255 and the chroma plane with 128 using Arrays.fill, and then writes only the dark modules. It copies each row once into a single reused BitArray through BitMatrix.getRow. Then it walks that row with getNextSet, which jumps over whole 32-bit words that have no set bit and returns the row's size when no set bit remains. Rows above and below the code cost one getNextSet call each. Rows through the code cost roughly one call per dark pixel plus a word skip per run of light ones. BitArray is written fully qualified, the way textShowing already writes java.util.ArrayList, so the import list stays as it is.

One alternative is to keep the nested loop and only hoist size.width into a local, but the per-pixel get calls are the real cost, so that gains little. Another is to encode at a smaller size and scale the frame up, but that would change the image the decoder sees, and the test should keep feeding it exactly the frame it feeds today. The new frame is identical byte for byte: set bits give 0, clear bits give 255, chroma is 128. The layout matches the comment on the zero frame, width times height luminance bytes followed by half as many chroma bytes.

Edge cases: getNextSet(width) returns width, so the inner loop ends cleanly after a dark pixel in the last column. getRow reuses the BitArray because its size equals the width, and it clears the array between rows, so no bits leak from one row into the next. The helper allocates its own array instead of overwriting frame. The earlier all-zero frame is still passed as a clone and afterwards serves only for its length, which is harmless.

To sharpen the test, I will assert that the code frame has the same length as the zero frame, so a mistake in the helper's size maths cannot go unnoticed. Everything after that stays unchanged: the activity must finish with RESULT_OK and JS must receive "https://example.com/invoice/42" in onScanResult.

@@ -240,16 +240,10 @@
         shadowOf(camera).invokePreviewCallback(frame.clone());
         // An all-zero frame holds no code, so the activity keeps scanning.
         assertFalse(scan.isFinishing());
-        BitMatrix qr = new QRCodeWriter().encode("https://example.com/invoice/42", BarcodeFormat.QR_CODE, size.width, size.height);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Only the luminance plane carries the code: 0 is a dark module, 255 a light one.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // 128 is neutral chroma, so the frame is plain grey-scale.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
+        byte[] code = qrFrame("https://example.com/invoice/42", size);
+        // The code frame has the same YUV 4:2:0 layout as the empty one.
+        assertEquals(frame.length, code.length);
+        shadowOf(camera).invokePreviewCallback(code);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
@@ -258,6 +252,32 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         assertEquals("https://example.com/invoice/42",
                 ((ReadableMap) events("onScanResult").get(0).payload).getString("result"));
+    }
+
+    /**
+     * A grey-scale YUV 4:2:0 preview frame holding a QR code of the text, scaled to the whole frame.
+     * Each luminance row starts light and only the dark modules are written, so the wide light
+     * margins around the code are skipped a word at a time instead of looked up pixel by pixel.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        // Only the luminance plane carries the code: 255 is a light module, 0 a dark one.
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        // 128 is neutral chroma, so the frame is plain grey-scale.
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        com.google.zxing.common.BitArray row = new com.google.zxing.common.BitArray(size.width);
+        for (int y = 0; y < size.height; y++) {
+            // Each row is copied once into the reused BitArray; getNextSet jumps over words with no
+            // dark module and returns the width once none is left.
+            row = qr.getRow(y, row);
+            int base = y * size.width;
+            for (int x = row.getNextSet(0); x < size.width; x = row.getNextSet(x + 1)) {
+                frame[base + x] = 0;
+            }
+        }
+        return frame;
     }
 
     @Test
